A push that carries only a notification block and has no title never reaches the user. Its text is saved, but no notification appears, and the only trace is a logged exception. The same push with any data entry attached is shown under the app name. Sales staff should see both. Please give every push the same rules for its title and text, whether or not it has a data payload. Also rework the service so that one message's title and text are no longer kept as state on it between messages. Titles and texts that display correctly today must stay as they are.

The service decides what to show in two places, and the two disagree. When the data payload is non-empty, the title is the notification's title or, failing that, the app name, and the text is the notification's body or the "value" entry. When there is only a notification block, title and body are copied as they come, with no fallback. Nothing in the code suggests the difference is intended; it looks like a rule that was added to one branch and not the other.

The missing fallback matters because of what happens further down. showNotificationMessage applies title!! before calling NotificationUtils, so a null title throws. The catch in handleDataMessage logs the exception and the message ends there. By that point the text has already been written to AppPref, so the app holds a message that the user was never told about. That is the worst mix of the two outcomes: stored, but silent.

Take a push with a notification block whose body is "Visit due", no title and no data. Today the second branch runs, title becomes null, AppPref.message becomes "Visit due", and title!! throws, so nothing is shown. With the title chosen by the shared rule, the same push stores "Visit due" and asks NotificationUtils to show it under the string behind R.string.app_name. Tapping it opens CheckInActivity with "Visit due" in the "message" extra, as for any other push.

Now take data {"value": "Visit due"} with no notification block. Today the first branch gives the app name as the title and "Visit due" as the text. Under the shared rule notification is null, so both fallbacks apply and the result is identical. A push with title "Plan", body "Call first" and data {"value": "Visit due"} shows "Plan" and "Call first" both before and after, because the notification block still wins over the data entries.

The smallest remedy would be to repeat the app name fallback in the second branch. I don't want that, because it leaves two copies of one rule, and that duplication is how they drifted apart. The data branch's expressions already cover both cases: with an empty payload, looking up "value" yields null, which is exactly what a missing body gives today. So one function, readContent, can serve both branches without asking which kind of push it has.

The second awkwardness is how the choice travels. onMessageReceived writes the title and text into fields, and handleDataMessage reads them back while ignoring the map it is given. Its signature claims an input it does not use, and it is only correct if somebody has set the fields first. As far as I can tell this gives no wrong result today, since both branches assign before calling. But it is a hidden ordering rule, and it would make a shared readContent strange to write.

I therefore have readContent return a small PushContent holding the title and the text, and let the function that shows the push take the RemoteMessage itself. The title in PushContent is a plain String, so the compiler now guarantees what title!! used to check at run time. The text stays nullable, since a push can really have neither a body nor a "value" entry. A Pair would do the job too, but first and second say much less than title and text.

The function that builds the Intent is called for notification-only pushes too, not just data messages, so handleDataMessage is a misleading name once its map parameter goes. I call it showPush. It is private, so nothing outside the class depends on the old name. The NotificationUtils field goes for the same reason as the others: a new instance is assigned for every message and used immediately, so creating it at the call is enough and the service then holds nothing from one push to the next.

Error handling needs some care. Today the data branch has its own try around choosing the values, and handleDataMessage has another around everything else, both logging "Exception: " plus the message. If readContent is called inside showPush's try, one handler covers both steps and logs the same text. The notification-only path gains that cover for its title lookup as well, which is right, because it now calls getString. The early failure on a null message or sender stays outside any handler, as it is now.

I am leaving a push with no text at all alone. It still stores the string "null" in AppPref and still fails on message!!, so no notification appears. That is hardly elegant, but whatever reads the saved message may rely on the current value, and deciding what an empty push should display is a separate question. The comment in the catch has to be narrowed, though: a null title can no longer be a cause, while a null text still is. An empty title is not null, so it passes through unchanged in both designs.

The branches in onMessageReceived stay because they log different lines, and because a push with neither data nor a notification block must still do nothing. If I called showPush unconditionally, such a push would overwrite the saved text with "null", which would be a regression. The rest of the path keeps its order: the extra is set, the text is saved, then the notification is requested with an empty timestamp and the same two Intent flags. Existing tests already drive the service through onMessageReceived with a RemoteMessage, and that entry point is untouched.

A test should send a notification-only push without a title and check that a notification appears under the app name with the body as its text. Beside it I would pin the data-only case, the mixed case where the notification block wins, and a notification-only push that has its own title. It is also worth sending two different pushes to one service instance and checking that the second shows only its own title and text. Finally, a push with neither part should leave the saved message as it was.

@@ -1,10 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push into a local notification that opens
- * CheckInActivity. onMessageReceived picks a title and text and stores them in fields. It then
- * calls handleDataMessage, which reads those fields rather than its map argument.
- * handleDataMessage builds the Intent, saves the text to AppPref and passes everything through
- * showNotificationMessage to NotificationUtils. The fields must therefore be set before
- * handleDataMessage runs.
+ * CheckInActivity. onMessageReceived passes each push that has something to show to showPush.
+ * showPush gets the title and text from readContent, builds the Intent, saves the text to AppPref
+ * and passes everything through showNotificationMessage to NotificationUtils. The service itself
+ * keeps nothing from one message to the next.
  */
 package briribex.notification
 
@@ -24,13 +23,10 @@
 class NotificationService : FirebaseMessagingService() {
 
     /**
-     * Written by onMessageReceived just before handleDataMessage is called, and read back there as
-     * the notification text.
+     * What one push asks to show. The title is always set; the text is null when the push has
+     * neither a notification body nor a "value" entry.
      */
-    private var notificationMessage: String? = null
-    private var title: String? = null
-    private var remoteMessageData: Map<String, String>? = null
-    private var notificationUtils: NotificationUtils? = null
+    private class PushContent(val title: String, val text: String?)
 
 
     override fun onNewToken(token: String?) {
@@ -43,51 +39,50 @@
         // A null message or a null sender throws here, before either try block can catch it.
         Log.d(TAG, "From: " + remoteMessage!!.from!!)
         Log.d(TAG, "In : onMessageReceived")
-        // A message that has both a data payload and a notification block takes this branch, where
-        // the notification's title and body still win over the data entries.
+        // A message that has both a data payload and a notification block takes this branch. Both
+        // branches show the push in the same way and differ only in what they log.
         if (remoteMessage.data.size > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data["type"])
             Log.d(TAG, "data size > 0 : onMessageReceived")
-            try {
-                // A data message without a notification block takes the app name as its title and
-                // its "value" entry as the text.
-                title = remoteMessage.notification?.title ?: getString(R.string.app_name)
-                // For example, data {"value": "Visit due"} with no notification block shows the
-                // app name as the title and "Visit due" as the text.
-                notificationMessage = remoteMessage.notification?.body ?: remoteMessage.data["value"]
-                remoteMessageData = remoteMessage.data
-                handleDataMessage(remoteMessageData)
-
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception: " + e.message)
-            }
+            showPush(remoteMessage)
         } else if (remoteMessage.notification != null) {
             Log.d(TAG, "data size < 0 : onMessageReceived")
-            title = remoteMessage.notification!!.title
-            notificationMessage = remoteMessage.notification!!.body
-            remoteMessageData = remoteMessage.data
-            handleDataMessage(remoteMessageData)
+            showPush(remoteMessage)
         }
     }
 
 
-    private fun handleDataMessage(data: Map<String, String>?) {
+    /**
+     * Picks the title and text of a push, with or without a data payload. The notification block's
+     * title and body win over the data entries. A missing title becomes the app name, and a missing
+     * body becomes the "value" entry. For example, data {"value": "Visit due"} with no notification
+     * block gives the app name as the title and "Visit due" as the text.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): PushContent {
+        val notification = remoteMessage.notification
+        val title = notification?.title ?: getString(R.string.app_name)
+        val text = notification?.body ?: remoteMessage.data["value"]
+        return PushContent(title, text)
+    }
+
+    private fun showPush(remoteMessage: RemoteMessage) {
         try {
+            val content = readContent(remoteMessage)
             val resultIntent = Intent(applicationContext, CheckInActivity::class.java)
-            resultIntent.putExtra("message", notificationMessage)
+            resultIntent.putExtra("message", content.text)
             // The text is saved before the notification is shown, so it is stored even if showing
             // fails; a null text is stored as the string "null".
-            AppPref(applicationContext).message = notificationMessage.toString()
+            AppPref(applicationContext).message = content.text.toString()
             showNotificationMessage(
                 applicationContext,
-                title,
-                notificationMessage,
+                content.title,
+                content.text,
                 "",
                 resultIntent
             )
         } catch (e: Exception) {
-            // A null title or text makes showNotificationMessage throw, which lands here, so no
-            // notification appears for that message.
+            // A null text makes showNotificationMessage throw, which lands here, so no notification
+            // appears for that message.
             Log.e(TAG, "Exception: " + e.message)
         }
 
@@ -95,17 +90,15 @@
 
     private fun showNotificationMessage(
         context: Context,
-        title: String?,
+        title: String,
         message: String?,
         timeStamp: String,
         intent: Intent
     ) {
-        // A new NotificationUtils is built for every message and kept in the field.
-        notificationUtils = NotificationUtils(context)
         // Tapping the notification starts CheckInActivity in a new task and clears any activities
         // already in that task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        notificationUtils!!.showNotificationMessage(title!!, message!!, timeStamp, intent)
+        NotificationUtils(context).showNotificationMessage(title, message!!, timeStamp, intent)
     }
 
     companion object {
